There is no way to ask the registry whether it covers an action type without resolving the handler. That creates the handler and, if needed, the shared service, which keeps whichever navigation host is cached at that moment. Callers should be able to check coverage by type with no such side effect, and the answer must always agree with what a lookup returns. Existing lookups must behave as they do today.

Today `handlerFor` is both the list of supported action classes and the place where handlers come to life. Each matching branch calls `getValue()` on its lazy delegate and returns the result, and an unlisted class falls out at the bottom as null. So the only way to find out whether a type is covered is to compare the result with null, and for a covered type that comparison has already created the handler.

That cost matters because of what the header comment says: all handlers share one lazily built `ClientBoundHandler`, constructed from the client and whichever navigation host is cached at that moment. A caller that merely probes for `ShowPopupAction` before the two-argument `handler` has run would therefore probably settle the service with no host, and a host passed later would not reach it. A question should not decide that.

The obvious small answer is a second method repeating the seven class comparisons and returning true or false. I don't want that, because the two lists would have to be kept in step by hand, and an action added to one but not the other would make the check lie. Instead I move the matching into a private `delegateFor`, which returns the `Lazy` itself and never touches its value. `handlerFor` then resolves whatever comes back, and the new `hasHandlerFor` only tests it for null, so both answers come from one list. I keep the check on the class and leave `HandlerFactory3` alone, since widening the interface would oblige any other implementer to follow.

Take `BackwardAction` as the type. Under the present lines `handlerFor` returns the `BackwardHandler`, and there is no way to ask about it without getting it. With the change `handlerFor` still returns that handler, from the same delegate, while `hasHandlerFor` gives true and leaves the delegate uninitialised. For a subclass of a listed action class, `handlerFor` gives null now and still does, and `hasHandlerFor` gives false, because the comparison stays on exact `KClass` equality. A null type still fails on the first `type.equals` call, in the check as well as in the lookup. The cast in `handlerFor` becomes one to `Module2` rather than to each concrete handler; that is already the declared return type, so `DependencyProvider23`, which calls `handlerFor` with several action types, needs no adjustment.

A test should pin down the absence of side effects first: ask about each of the seven types on a fresh registry, expect true, and confirm that `isInitialized()` is still false on the handler delegates and on `lazyService$delegate`. It should then check that an unlisted type gives false and null from the two methods respectively, and that two lookups of the same listed type return the same instance. The header comment also needs a sentence about the check, since it describes how the lookup behaves and this is now part of it.

@@ -3,7 +3,8 @@
  * request and reused afterwards. All handlers share one lazily built ClientBoundHandler service,
  * constructed from the client and whichever navigation host is cached at that moment. The
  * two-argument handler first updates the cached host and then falls through to the class lookup;
- * an action class with no match yields null.
+ * an action class with no match yields null. Whether a class has a match can be asked separately,
+ * without creating a handler or the service.
  */
 package unnamed;
 
@@ -68,31 +69,44 @@
         return handlerFor(Reflection.getOrCreateKotlinClass(action.getClass()));
     }
 
+    /**
+     * Tells whether handlerFor(type) finds a handler. Creates neither the handler nor the shared
+     * service, so asking does not settle which navigation host the service receives.
+     */
+    public final boolean hasHandlerFor(KClass type) {
+        return delegateFor(type) != null;
+    }
+
     public final Module2 handlerFor(KClass type) {
+        Lazy delegate = delegateFor(type);
+        // An action class without a delegate yields null, which callers must handle.
+        return delegate == null ? null : (Module2) delegate.getValue();
+    }
+
+    private Lazy delegateFor(KClass type) {
         // Matching uses exact KClass equality, so a subclass of a listed action class falls
         // through to null.
         if (type.equals(Reflection.getOrCreateKotlinClass(BackwardAction.class))) {
-            return (BackwardHandler) this.lazyBackwardHandler$delegate.getValue();
+            return this.lazyBackwardHandler$delegate;
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(DismissAction2.class))) {
-            return (DismissActionHandler) this.lazyDismissHandler$delegate.getValue();
+            return this.lazyDismissHandler$delegate;
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(ForwardMessageAction.class))) {
-            return (ForwardMessageHandler) this.lazyForwardMessageHandler$delegate.getValue();
+            return this.lazyForwardMessageHandler$delegate;
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(HideOverlayAction.class))) {
-            return (HideOverlayHandler) this.lazyHideOverlayHandler$delegate.getValue();
+            return this.lazyHideOverlayHandler$delegate;
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(OverlayAction.class))) {
-            return (OverlayHandler) this.lazyOverlayHandler$delegate.getValue();
+            return this.lazyOverlayHandler$delegate;
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(ShowOverlayAction.class))) {
-            return (ShowOverlayHandler) this.lazyShowOverlayHandler$delegate.getValue();
+            return this.lazyShowOverlayHandler$delegate;
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(ShowPopupAction.class))) {
-            return (ShowPopupHandler) this.lazyShowPopupHandler$delegate.getValue();
+            return this.lazyShowPopupHandler$delegate;
         }
-        // Any action class not listed above yields null, which callers must handle.
         return null;
     }
 }
